The dialog's buttons can only be controlled reliably in one narrow case. Enabling or disabling the primary button reaches only the horizontal default-style button, so a danger, neutral or vertical dialog keeps a live button, and the call throws when there is no view. A click listener set after the view is created is silently ignored. Callers should be able to set either click listener and the primary button's enabled state at any time, for every style and orientation. Settings made without a view must not throw and must apply once one is created. Existing calls must keep compiling.

The public methods of this dialog promise more than they do. `enablePrimaryClickDefault` is documented as "Enable/disable the primary button", but its body looks up `R.id.primaryCtaDefault` and nothing else. That is one of six possible primary buttons, since there are three styles and each has a horizontal and a vertical view. The comment inside the method admits the limit, yet a caller who reads only the signature and its documentation has no reason to expect it.

The failure is quiet, which makes it worse. For a `Style.DANGER` dialog, `updateDialogButtons` hides `primaryCtaDefault` with `gone`, but the view is still in the hierarchy. The lookup therefore succeeds, `isEnabled` changes on a button nobody sees, and the button the user can press stays live. A form that wants to block confirmation until its input is valid would let the user confirm anyway.

The same method also calls `requireView()`, so it throws whenever the fragment has no view. A caller that builds the dialog and wants the primary button to start out disabled cannot say so up front. It has to wait for the `onViewCreated` callback, although the click listeners are normally set before the dialog is shown.

The listeners have the opposite problem. `setPrimaryCtaClickListener` and `setSecondaryCtaClickListener` only store a field, and `updateDialogButtons` copies that field onto the button once. Anything set later changes the field and leaves the button as it was. The `onViewCreated` callback is invoked at the very end of the fragment's own `onViewCreated`, so even a listener set inside that callback arrives too late, and nothing tells the caller.

Both problems share one cause: the class does not remember which button it has put on screen. `updateDialogButtons` works that out in a long `when`, assigns the result to the local `tvPrimaryCta`, and then forgets it. I want to keep the chosen primary and secondary views in `primaryCtaView` and `secondaryCtaView`, so each setter can do two things: store the value for the next view, and apply it to the current view if there is one.

I could instead repeat the style and orientation lookup inside `enablePrimaryClickDefault`. That would need a second copy of the `when`, plus reading the style and orientation from the arguments again, and it would still do nothing for late listeners. I could also apply the enabled flag to all six buttons, which is short, but it keeps the habit of touching hidden views and again leaves the listeners unsolved. Holding the views handles all three setters in the same way.

The `when` itself is worth replacing while I am here, because it is where the chosen button is decided. Each of its three branches lists four ids to hide and two to choose from, so the mapping from style to view is spread over eighteen lookups. I move the two ids onto the `Style` constants and let `ctaId(vertical)` pick one. Hiding then becomes a loop over the other styles, and a further style would need only its own pair of ids. The constant names and their order stay as they are. The style travels in the arguments as a serialized enum, and Java serializes enum constants by name, so the new constructor properties do not affect it.

The set of hidden views has to come out the same. For `Style.NEUTRAL` the present branch hides `vertPrimaryCtaDefault`, `vertPrimaryCtaDanger`, `primaryCtaDefault` and `primaryCtaDanger`. The loop skips `NEUTRAL` and visits `DEFAULT` and `DANGER`, calling `ctaId` with `true` and with `false`, which gives the same four ids. The neutral button in the other orientation is not hidden in either form; the surrounding button layout is probably what hides it, and I leave that alone. Looking every button up as `TextView` is safe because `Button` extends `TextView`, and the code only needs the text, the listener and the enabled state. The `Button` import then has no use left.

Take a vertical dialog with `Style.DANGER` on which a caller runs `enablePrimaryClickDefault(false)` after it is shown. At present `primaryCtaDefault` becomes disabled while hidden, and `vertPrimaryCtaDanger` still reacts to a tap. With the new code `primaryCtaView` refers to `vertPrimaryCtaDanger`, so that button gets `isEnabled = false` and the tap does nothing. For a horizontal `DEFAULT` dialog both versions disable `primaryCtaDefault`, so a caller that already relied on the method there gets the same result.

For the listeners, suppose a caller passes action A to `setPrimaryClickListener` before showing the dialog and action B from the `onViewCreated` callback. At present the field ends up holding B while the button still runs A. With the new code `primaryCtaView` is already assigned when the callback runs, because the class hands the buttons to `updateDialogButtons` before that, so B replaces A on the button and a tap runs B only.

The stored enabled state needs care with its initial value. If I kept a plain `true`, every new view would be forced to enabled, even if the layout declared something else. I make `primaryCtaEnabled` a nullable `Boolean` and apply it only when a caller has set it, so a dialog that never uses the method keeps whatever its layout gives. The listeners need no such treatment, since passing the stored value, null included, is what happens already.

The view's lifetime matters too. A fragment can outlive its view, so both references are cleared in `onDestroyView`; otherwise the fragment would hold the old hierarchy and a setter would act on dead buttons. The stored listeners and enabled state stay in the same fragment instance and are applied again if it builds another view. A call to `enablePrimaryClickDefault` after the view is gone now just records the value where it used to throw. I accept that, since a late validation result should not crash a closing dialog. A secondary button without a label is hidden and never gets a listener today, so I record `secondaryCtaView` only in the branch that has a label.

I keep the name `enablePrimaryClickDefault`, awkward as it now is, because `TimeSelectorBookDialog` calls it with both `true` and `false`. Its dialog is probably a horizontal default one, in which case nothing changes for it. The two listener setters also keep their signatures, so Kotlin and Java callers compile as before. The opening comment and the one on the listener fields both say that late listeners have no effect, so both need rewriting. One thing still has to be checked on a device: whether the neutral `TextView` looks disabled, which depends on its text colour having a disabled state.

Tests should cover all six combinations of style and orientation: only the expected button of the chosen style is disabled by `enablePrimaryClickDefault(false)`, and the four buttons of the other styles are gone. Further cases should disable the button before the dialog is shown and find it disabled afterwards, then enable it again. For the listeners, one test should replace the primary listener from the `onViewCreated` callback, and another should replace the secondary listener while the dialog is open; in both, only the newest action may run. A last case should call the setters after the view is destroyed and expect no exception.

@@ -2,8 +2,8 @@
  * Shows a themed dialog with a title, a message or an inflated custom layout, an optional
  * secondary button and one primary button drawn in one of three styles. newInstance packs every
  * setting into the fragment arguments, and onViewCreated reads them back, hides the unused views
- * and hands the buttons to updateDialogButtons. Click listeners are attached only once, during
- * onViewCreated, so they must be set before the view is created. The onViewCreated callback runs
+ * and hands the buttons to updateDialogButtons. Click listeners and the enabled state of the
+ * primary button may be set before or after the view is created. The onViewCreated callback runs
  * last, after all visibility has been settled.
  */
 package com.eltatra.android.ui.app
@@ -15,10 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -37,18 +37,33 @@
      * Chooses which of three primary button views is shown; updateDialogButtons hides the other
      * two in both orientations.
      */
-    enum class Style {
-        DEFAULT,
-        DANGER,
-        NEUTRAL
-    }
-
-    /**
-     * Stored until updateDialogButtons attaches them; setting one after the view is created only
-     * updates this field, and the button keeps whatever value it was bound with.
+    enum class Style(@IdRes private val horizontalCtaId: Int, @IdRes private val verticalCtaId: Int) {
+        DEFAULT(R.id.primaryCtaDefault, R.id.vertPrimaryCtaDefault),
+        DANGER(R.id.primaryCtaDanger, R.id.vertPrimaryCtaDanger),
+        NEUTRAL(R.id.primaryCtaNeutral, R.id.vertPrimaryCtaNeutral);
+
+        @IdRes
+        internal fun ctaId(vertical: Boolean): Int = if (vertical) verticalCtaId else horizontalCtaId
+    }
+
+    /**
+     * Stored so that updateDialogButtons can attach them to each view that is created; setting one
+     * while a view exists also attaches it to the current button.
      */
     private var primaryCtaListener: View.OnClickListener? = null
     private var secondaryCtaListener: View.OnClickListener? = null
+
+    /**
+     * Null until a caller chooses a state; until then the button keeps the state from its layout.
+     */
+    private var primaryCtaEnabled: Boolean? = null
+
+    /**
+     * The buttons in use, held only while the view exists. The secondary one stays null when the
+     * dialog has no secondary label.
+     */
+    private var primaryCtaView: TextView? = null
+    private var secondaryCtaView: TextView? = null
 
     /**
      * Receives the root view once all views are configured, so callers can look up views inside
@@ -130,8 +145,16 @@
         onViewCreated?.invoke(view)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the buttons must not be kept.
+        primaryCtaView = null
+        secondaryCtaView = null
+        super.onDestroyView()
+    }
+
     fun setPrimaryCtaClickListener(listener: View.OnClickListener) {
         primaryCtaListener = listener
+        primaryCtaView?.setOnClickListener(listener)
     }
 
     /**
@@ -142,6 +165,7 @@
 
     fun setSecondaryCtaClickListener(listener: View.OnClickListener) {
         secondaryCtaListener = listener
+        secondaryCtaView?.setOnClickListener(listener)
     }
 
     /**
@@ -151,14 +175,12 @@
     fun setSecondaryClickListener(action: () -> Unit) = setSecondaryCtaClickListener(View.OnClickListener { action.invoke() })
 
     /**
-     * Enable/disable the primary button.
+     * Enable/disable the primary button, whichever style and orientation the dialog uses. Without
+     * a view the state is remembered and applied once one is created.
      */
     fun enablePrimaryClickDefault(enable: Boolean) {
-        // This needs the view to exist, because requireView throws otherwise. It only affects the
-        // horizontal default-style button.
-        requireView().findViewById<Button>(R.id.primaryCtaDefault).apply {
-            isEnabled = enable
-        }
+        primaryCtaEnabled = enable
+        primaryCtaView?.isEnabled = enable
     }
 
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
@@ -190,53 +212,22 @@
         } else {
             tvSecondaryCta.text = secondaryCta
             tvSecondaryCta.setOnClickListener(secondaryCtaListener)
-        }
-
-        // Each branch hides the other two styles in both orientations and returns the matching
-        // view for the current orientation; for example, DANGER with vertical true yields
-        // vertPrimaryCtaDanger. The chosen view then receives the text and listener in apply.
-        val tvPrimaryCta = when (style) {
-            Style.DANGER -> {
-                gone(requireView().findViewById<Button>(R.id.vertPrimaryCtaDefault))
-                gone(requireView().findViewById<TextView>(R.id.vertPrimaryCtaNeutral))
-                gone(requireView().findViewById<Button>(R.id.primaryCtaDefault))
-                gone(requireView().findViewById<TextView>(R.id.primaryCtaNeutral))
-                if (vertical) {
-                    requireView().findViewById<Button>(R.id.vertPrimaryCtaDanger)
-                } else {
-                    requireView().findViewById<Button>(R.id.primaryCtaDanger)
-                }
-            }
-
-            Style.NEUTRAL -> {
-                gone(requireView().findViewById<Button>(R.id.vertPrimaryCtaDefault))
-                gone(requireView().findViewById<Button>(R.id.vertPrimaryCtaDanger))
-                gone(requireView().findViewById<Button>(R.id.primaryCtaDefault))
-                gone(requireView().findViewById<Button>(R.id.primaryCtaDanger))
-                if (vertical) {
-                    requireView().findViewById<TextView>(R.id.vertPrimaryCtaNeutral)
-                } else {
-                    requireView().findViewById<TextView>(R.id.primaryCtaNeutral)
-                }
-            }
-
-            else -> {
-                // This is the DEFAULT style branch.
-                gone(requireView().findViewById<Button>(R.id.vertPrimaryCtaDanger))
-                gone(requireView().findViewById<TextView>(R.id.vertPrimaryCtaNeutral))
-                gone(requireView().findViewById<Button>(R.id.primaryCtaDanger))
-                gone(requireView().findViewById<TextView>(R.id.primaryCtaNeutral))
-                if (vertical) {
-                    requireView().findViewById<Button>(R.id.vertPrimaryCtaDefault)
-                } else {
-                    requireView().findViewById<Button>(R.id.primaryCtaDefault)
-                }
-            }
-        }.apply {
+            secondaryCtaView = tvSecondaryCta
+        }
+
+        // The buttons of the other two styles are hidden in both orientations.
+        Style.values().filter { it != style }.forEach { other ->
+            gone(requireView().findViewById<TextView>(other.ctaId(vertical = true)))
+            gone(requireView().findViewById<TextView>(other.ctaId(vertical = false)))
+        }
+
+        // For example, DANGER with vertical true yields vertPrimaryCtaDanger.
+        primaryCtaView = requireView().findViewById<TextView>(style.ctaId(vertical)).apply {
             // Unlike the secondary button, the primary button stays visible when primaryCta is
             // null; it just shows no text.
             text = primaryCta
             setOnClickListener(primaryCtaListener)
+            primaryCtaEnabled?.let { isEnabled = it }
         }
     }
 
